Whether a MainThreadLifecycleRegistry ignores calls after DESTROYED is decided only by one app-wide preference. An owner that is legitimately reused cannot let its registry accept later events, and an owner that must stay dead cannot insist on it, without changing every other registry. Let each owner choose this for its own registry when creating it. Existing callers must compile and behave as they do now.

Today shouldInterceptEvents returns whatever PrefsUtils gives for "livedata_event_intercept", with true for an unset key. As the header comment says, that answer decides whether addObserver, handleLifecycleEvent, markState and setCurrentState do anything once the state is DESTROYED. The constructor takes only the LifecycleOwner, so an owner has no say in it. The registry is used by quite different owners, including a window, a game player, a game loader and a virtual scene, and it is unlikely that one global answer suits all of them.

I want the choice to be made at construction, because it describes the owner and should not change during the registry's life. There are three meaningful answers: follow the preference, always intercept, never intercept. A nullable Boolean could carry them, but null at a call site would explain nothing, so I prefer a small nested enum, DestroyedPolicy. A second preference key would still be global, and a subclass overriding shouldInterceptEvents would mean opening a class that is final today. Since that function already holds the whole decision, a when over the policy there is enough, and the four intercepted methods can keep asking the same question.

Compatibility rests on the default, FOLLOW_PREFERENCE, which keeps the same key, the same fallback of true and the same read on every call. Kotlin owners that pass only themselves pick up the default argument. Some owners are Java classes that call new MainThreadLifecycleRegistry(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The header comment also has to change, because it names the preference as the only condition besides DESTROYED.

Take a registry in DESTROYED with the preference unset, which then receives ON_START through handleLifecycleEvent. At present shouldInterceptEvents gives true, so the event is only logged. With FOLLOW_PREFERENCE the result is the same, while with PASS_THROUGH the function gives false and the event goes on to the superclass method. In the opposite case, with the preference stored as false, the function gives false today; INTERCEPT makes it true for that one registry, and the others keep following the stored value.

PASS_THROUGH only lifts this class's own guard. What LifecycleRegistry does with an event after DESTROYED depends on the androidx version in use, and that still has to be checked before an owner adopts the policy. The policy leaves the posting to the main thread alone, and removeObserver is never intercepted, so neither needs attention. A test should cover each policy with the preference both true and false on a destroyed registry, and should flip the preference between two calls under FOLLOW_PREFERENCE to pin down that it is still read each time. It should also construct the registry from Java with one argument.

@@ -1,9 +1,11 @@
 /*
  * Extends LifecycleRegistry so that observer and state changes are applied on the main thread: a
  * call made from any other thread is re-posted through TaskExecutor.post and reaches the
- * superclass method later. Once the current state is DESTROYED and the "livedata_event_intercept"
- * preference is true (its default), addObserver, handleLifecycleEvent, markState and
- * setCurrentState only log a warning and change nothing. removeObserver is never intercepted, so
+ * superclass method later. Once the current state is DESTROYED and interception is on for this
+ * registry, addObserver, handleLifecycleEvent, markState and
+ * setCurrentState only log a warning and change nothing. DestroyedPolicy decides whether it is on;
+ * by default that follows the "livedata_event_intercept" preference, which counts as true when
+ * unset. removeObserver is never intercepted, so
  * observers can still be detached after destruction. The destroyed check runs on the calling
  * thread before posting and is not repeated when the posted block runs.
  */
@@ -20,8 +22,24 @@
 
 /**
  * 主线程调用的 LifecycleRegistry
+ *
+ * @param destroyedPolicy what this registry does with calls that arrive after DESTROYED
  */
-internal class MainThreadLifecycleRegistry(provider: LifecycleOwner) : LifecycleRegistry(provider) {
+internal class MainThreadLifecycleRegistry @JvmOverloads constructor(
+    provider: LifecycleOwner,
+    private val destroyedPolicy: DestroyedPolicy = DestroyedPolicy.FOLLOW_PREFERENCE
+) : LifecycleRegistry(provider) {
+    enum class DestroyedPolicy {
+        /** The "livedata_event_intercept" preference decides. */
+        FOLLOW_PREFERENCE,
+
+        /** Calls are always intercepted, whatever the preference says. */
+        INTERCEPT,
+
+        /** Calls always reach the superclass, for owners that are reused after DESTROYED. */
+        PASS_THROUGH
+    }
+
     private fun isDestroyed(): Boolean {
         AppMethodBeat.i(6838)
         val isDestroyed = currentState === Lifecycle.State.DESTROYED
@@ -31,9 +49,14 @@
 
     private fun shouldInterceptEvents(): Boolean {
         AppMethodBeat.i(6839)
-        // Read on every call, so changing the preference takes effect without recreating the
-        // registry; an unset key counts as true.
-        val shouldIntercept = PrefsUtils.getBoolean("livedata_event_intercept", true)
+        val shouldIntercept = when (destroyedPolicy) {
+            // Read on every call, so changing the preference takes effect without recreating the
+            // registry; an unset key counts as true.
+            DestroyedPolicy.FOLLOW_PREFERENCE ->
+                PrefsUtils.getBoolean("livedata_event_intercept", true)
+            DestroyedPolicy.INTERCEPT -> true
+            DestroyedPolicy.PASS_THROUGH -> false
+        }
         AppMethodBeat.o(6839)
         return shouldIntercept
     }
